The resource-posting tests only cover the path where every photo step succeeds. Nothing checks what happens when the user backs out of the album picker or out of the crop screen. A cancelled step should neither go on to another screen nor leave a photo behind in its grid slot. The resource should still post with just the photos that were finished. The album, crop and progress-dialog steps are also written inline in one loop, so any new photo scenario would copy them. Cover the cancelled paths, and share the steps between the posting tests.

The first test, resourcePostedWithPhotosShowsInItsList, opens the add screen from the list, types the title and picks the two types. It then runs a loop over two grid slots. For each slot it taps the slot in add_resource_gv, presses 相册 on the sheet dialog and answers the album pick with RESULT_OK and a content URI ending in the slot index. It then expects a crop intent with the action com.android.camera.action.CROP, answers it with a 240 by 120 bitmap, and waits until the dialog shown after the crop has closed. Every step assumes the user goes through to the end. After the loop the test checks that the stub stores two image URLs.

That leaves two real user paths untested. The user can leave the album without choosing anything, or choose a picture and then back out of the crop. On a device the album returns RESULT_CANCELED with no data, and so does the crop. The screen then has to accept a null result Intent without crashing. It must not start a crop for an image that was never picked, and it must not count a slot whose crop was abandoned. If the screen mishandled either case, the only place it would show is a stored resource with the wrong number of URLs, and no test looks there today.

The inline loop is also the obstacle to writing that test. The cancelled scenario needs the same tap, sheet and album steps, then has to stop at a different point. So the loop body should become helpers that stop at natural boundaries. I want one helper that taps a slot, presses 相册 and returns the album request it started. I want a second that answers that request with the slot's URI, checks the crop action and returns the crop request. A third answers the crop with the bitmap and waits for the progress dialog to close. Each helper builds on the one before, so the cancelled test can stop after the first or the second. The loop in the first test becomes a plain call of the last helper per slot. The URI still ends in the slot index, the CROP check still runs, and the progress wait still runs for every photo. None of the first test's checks weaken.

I considered one helper with a flag that says where to cancel. That would hide the cancel inside the helper, and the test would no longer read as a story of what the user does. Separate helpers that return the ShadowActivity.IntentForResult keep the RESULT_CANCELED answer visible in the test body. I also considered a second copy of the loop with a cancel in it. That repeats about fifteen lines and would drift from the first test the next time the sheet text or the crop action changes.

The opening of the add screen is repeated too. The click on add_resource, the start of AddResourceActivity and the title and type choices would be the same in both tests apart from the title. A small helper that takes the list controller and the title covers that. It keeps main type 0 and resource type 2, so the first test still expects 场地 in row 0 of the list afterwards.

The new test, cancelledPhotoStepsLeaveNoPhotoBehind, opens the list and starts a resource titled 共享会议室. It opens the album for slot 0 and answers with RESULT_CANCELED and a null Intent. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started for a picture that does not exist. Next it attaches a full photo to slot 0. That also shows the slot is still usable after the cancel, and the picked URI is content://media/external/images/media/0. For slot 1 it goes through the album with URI content://media/external/images/media/1 and receives the crop request. It answers that with RESULT_CANCELED and null, and again asserts that nothing else was started.

After that it fills the demand and phone fields and presses add_resource_applyfor. No server address is swapped in this test, so the post goes straight to the stub. It waits for the screen to finish and expects the 发布成功 toast. The final assertion reads StubServer.table("resources").get(0) the same way the first test does. That test already treats row 0 as the newest resource, so I rely on the same ordering. The assertion expects URL_LIST to hold exactly one entry.

For a concrete comparison: the first test attaches slots 0 and 1 and expects a URL_LIST of size 2. In the new test the album cancel adds nothing and the crop cancel on slot 1 adds nothing. Only slot 0's cropped bitmap is uploaded, so the expected size is 1. If the screen still counted the abandoned slot, the list would hold 2 entries, or the post might break on a missing upload, and the test would catch it. If the album cancel wrongly started a crop, the first assertNull would fail before any upload happened.

I must not wait for a progress dialog after the cancelled crop. Nothing is uploaded, so no dialog is expected, and getLatestDialog would return the earlier, already closed dialog. That is why the progress wait belongs only in the helper that answers the crop with a bitmap, not in the one that returns the crop request. openAlbum takes its own getLatestDialog right after the tap, so the sheet it presses is always the one that tap opened, even after a cancel.

Passing null as the result Intent is deliberate. It is what the platform delivers on cancel, and a fresh empty Intent would be kinder to the app than reality. If the screen dereferences the data without checking the result code, the test should fail.

The helpers call type, choose, click, start, started and find in the same way the tests already do. I make them instance methods, so it does not matter whether the base class declares those as static. The new assertions need assertNull, so I add that static import next to assertEquals. Everything else used in the new code, such as GridView, Dialog, Intent, Uri, Bitmap, ShadowDialog and ShadowToast, is already imported.

The file's header comment lists the tests in order with One, Another, A third. With a new second test it has to become One, Another, A third and A fourth, and mention the photo helpers. The old comment above the loop explained the sheet, album and crop steps and the wait on the dialog. That explanation moves into the helper comments, and the loop keeps a one-line note that the URI ends in the slot index.

The comment and hidden-name tests are untouched, and so is openResources with its wait on ten rows and resourceType. The first test still swaps BASE_SERVICE_URL to the failing address, waits for the 连接失败 toast, restores the address and retries. Its final checks on 发布成功, two URLs and the 提供实验设备 row typed 场地 stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests resource sharing against the stub server. One test posts a resource with two cropped
  * photos, first to an address that fails and then to the stub, and expects it at the top of the
- * list. Another comments on a resource. A third posts a comment after the more tab's hide button
- * and expects it stored as hidden. openResources opens the resource list from its home tile and
- * waits until it has loaded.
+ * list. Another backs out of the album once and out of a crop once, and expects only the one
+ * finished photo stored. A third comments on a resource. A fourth posts a comment after the more
+ * tab's hide button and expects it stored as hidden. openResources opens the resource list from
+ * its home tile and waits until it has loaded; the photo helpers walk a grid slot through the
+ * sheet, album pick and crop steps.
  */
 package com.mivivel.phtxnjd.biz.resourcesharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,28 +44,10 @@
         ActivityController<ResourceShareMenu> menu = openResources();
         // The adapter is taken once and read again after the list reloads.
         ListAdapter rows = adapter(menu.get().findViewById(R.id.resource_list));
-        click(menu.get(), R.id.add_resource);
-        AddResourceActivity add = start(AddResourceActivity.class, started(menu.get()));
-        type(add, R.id.add_resource_title_et, "提供实验设备");
-        choose(add, R.id.addresource__maintype_tv, 0);
-        choose(add, R.id.addresource__resourcetype_tv, 2);
-        // Each of the two grid slots goes through the same sheet, album pick and crop steps, and
-        // the picked URI ends in the slot index. Before the next photo, the loop waits until the
-        // dialog shown after the crop has closed.
+        AddResourceActivity add = newResource(menu, "提供实验设备");
+        // Both grid slots get a cropped photo; the URI picked for each ends in its slot index.
         for (int i = 0; i < 2; i++) {
-            GridView grid = (GridView) add.findViewById(R.id.add_resource_gv);
-            grid.performItemClick(null, i, 0);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            find(sheet.getWindow().getDecorView(), "相册").performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-            ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            attachPhoto(add, i);
         }
         type(add, R.id.add_resource_demand_et, "示波器");
         type(add, R.id.add_resource_phone_et, "13800000000");
@@ -83,6 +68,28 @@
         menu.pause().resume();
         waitFor(() -> text(row(rows, 0), R.id.resource_title).equals("提供实验设备"));
         assertEquals("场地", text(row(rows, 0), R.id.resource_type));
+    }
+
+    @Test
+    public void cancelledPhotoStepsLeaveNoPhotoBehind() {
+        login();
+        ActivityController<ResourceShareMenu> menu = openResources();
+        AddResourceActivity add = newResource(menu, "共享会议室");
+        // Backing out of the album must not go on to a crop, and slot 0 stays free for a photo.
+        ShadowActivity.IntentForResult pick = openAlbum(add, 0);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        attachPhoto(add, 0);
+        // Backing out of the crop of the second photo must leave slot 1 without a photo.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(add, 1);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        type(add, R.id.add_resource_demand_et, "投影仪");
+        type(add, R.id.add_resource_phone_et, "13800000000");
+        click(add, R.id.add_resource_applyfor);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((List<?>) StubServer.table("resources").get(0).get("URL_LIST")).size());
     }
 
     @Test
@@ -129,4 +136,42 @@
                 && ResourceShareMenu.resourceType != null);
         return menu;
     }
+
+    /** Opens the add screen from the list with {@code title}, main type 0 and resource type 2. */
+    private AddResourceActivity newResource(ActivityController<ResourceShareMenu> menu, String title) {
+        click(menu.get(), R.id.add_resource);
+        AddResourceActivity add = start(AddResourceActivity.class, started(menu.get()));
+        type(add, R.id.add_resource_title_et, title);
+        choose(add, R.id.addresource__maintype_tv, 0);
+        choose(add, R.id.addresource__resourcetype_tv, 2);
+        return add;
+    }
+
+    /** Taps grid slot {@code slot}, presses 相册 on the sheet and returns the album request. */
+    private ShadowActivity.IntentForResult openAlbum(AddResourceActivity add, int slot) {
+        GridView grid = (GridView) add.findViewById(R.id.add_resource_gv);
+        grid.performItemClick(null, slot, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        find(sheet.getWindow().getDecorView(), "相册").performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Picks an image whose URI ends in {@code slot} and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickFromAlbum(AddResourceActivity add, int slot) {
+        ShadowActivity.IntentForResult pick = openAlbum(add, slot);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Fills slot {@code slot} with a cropped photo and waits until the dialog shown after the crop has closed. */
+    private void attachPhoto(AddResourceActivity add, int slot) {
+        ShadowActivity.IntentForResult crop = pickFromAlbum(add, slot);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888)));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
 }
